When the WeChat SDK cannot process an intent, the pay entry screen handles it unevenly. An exception closes the screen silently on first launch but escapes when a new intent arrives, and an intent the SDK declines leaves the screen open. In both entry paths, either failure should close the screen and leave a log line with the reason, so that users aren't stranded and failures can be diagnosed.

There are two ways an intent reaches the SDK here, and they treat failure differently. onCreate wraps wxApi?.handleIntent(intent, this) in runCatching and calls finish() if exceptionOrNull() is not null, but the exception itself is dropped. onNewIntent makes the same call with no protection, so anything thrown there leaves the lifecycle method and will probably crash the app. A payment result can arrive by either path, so there is no good reason for the second one to be weaker.

The other gap is the return value. handleIntent returns a Boolean, and false means that the SDK did not take the intent. Neither path looks at it. Suppose handleIntent returns false during onCreate: handleResult is then a success holding false, exceptionOrNull() is null, and finish() is not called. The SDK has nothing to deliver for such an intent, so the activity just stays open until the user backs out. With the new code the same intent gives a non-null problem, logs "onCreate: intent not accepted by the SDK" and closes the activity. As a second example, take an IllegalArgumentException with the message "bad extras" thrown during onNewIntent. Today it propagates out of the method. Afterwards it is caught, logged as "onNewIntent: intent handling threw IllegalArgumentException: bad extras", and the activity finishes.

I could copy the runCatching block into onNewIntent, but then both copies would also need the Boolean check and the logging, and they could drift apart again. One private helper, called from both places, keeps the rule single. It takes the name of the entry point, because the log line is much more useful when it says which path failed. For logging I use Logger2.logQuietly with the WeChatPayManager tag, as the class already does for results; logDebug has an empty body, so a message sent there would be lost.

I considered reporting a failed payment to the pending callback in these cases, and decided against it. An exception or a refused intent says nothing about whether the money was taken, so announcing a failure could mislead the caller into charging again. The helper therefore only logs and closes, and leaves the callback alone. If wxApi were null, the safe call would yield null, which the helper treats like a refusal, since nothing could process the intent anyway. When handleIntent returns true, the helper does nothing further, so an accepted intent proceeds as it does now.

Tests should use a fake IWXAPI and cover both entry points. For each, a true return must not make the helper finish the activity, while a false return and a thrown exception must both finish it without letting anything escape. It is also worth pinning that the pending callback is neither invoked nor cleared in the two failure cases, because that is the choice someone might later reverse by accident.

@@ -38,17 +38,13 @@
             "WECHAT_APP_ID_PLACEHOLDER"
         }
         wxApi = WXAPIFactory.createWXAPI(this, appId, false)
-        // If intent handling throws, the activity closes at once instead of waiting for onResp.
-        val handleResult = runCatching { wxApi?.handleIntent(intent, this) }
-        if (handleResult.exceptionOrNull() != null) {
-            finish()
-        }
+        dispatchIntent("onCreate", intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent("onNewIntent", intent)
     }
 
     override fun onReq(req: BaseReq) {}
@@ -91,6 +87,24 @@
         finish()
     }
 
+    // Passes the intent to the SDK. If the SDK throws or does not accept the intent, the reason is
+    // logged and the activity closes at once instead of waiting for onResp. The pay callback is
+    // left untouched, because neither case tells whether the payment went through.
+    private fun dispatchIntent(source: String, wxIntent: Intent?) {
+        val problem: String? = runCatching { wxApi?.handleIntent(wxIntent, this) }.fold(
+            onSuccess = { accepted ->
+                if (accepted == true) null else "intent not accepted by the SDK"
+            },
+            onFailure = { error ->
+                "intent handling threw ${error.javaClass.simpleName}: ${error.message}"
+            }
+        )
+        if (problem != null) {
+            Logger2.logQuietly("WeChatPayManager", "$source: $problem")
+            finish()
+        }
+    }
+
     // Verbose trace hook; produces no output.
     private fun logDebug(message: String) {}
 }
